The highlight colour popup gives no sign of which colour is already in use. When a reader opens it on text that is already highlighted, or right after picking a colour, all four buttons look the same, so it is not obvious which colour is active. The popup should be able to show one colour as the current one: the code that opens it should be able to tell it which colour that is, before or after it appears and from any thread. Picking a colour should move that mark to the chosen button. Names that match no button should leave no button marked.

Today the popup inflates its layout in show, looks up the four colour buttons in findColorButtons, and binds itself as their click listener. In onClick a switch turns the button id into one of four class names, "op_highlightYellow", "op_highlightGreen", "op_highlightPink" or "op_highlightBlue", and passes it to callback.setSelectedText when a callback is set. Nothing ever changes the look of a button. The popup keeps no record of a colour, and nobody can hand one in, so every time it opens the four buttons look alike.

The mediator creates the popup, calls show, sets itself as the callback and later calls hideDialog. It probably creates a new popup each time, so any state the popup keeps alone would be lost between openings. That is why the colour must come from outside through a public setter, and the popup can also update it by itself when a click goes through.

I use the view's own selected state, View.setSelected, to show the mark, not a custom drawable or a changed background. The platform already supports it, it needs nothing new, and the layout decides what "selected" looks like. The buttons' backgrounds probably need a state selector for the mark to be visible. That still has to be checked in the layout, but the popup code does not depend on it.

The new field selectedColorClass holds the class name of the marked colour, or null. The setter setSelectedColor stores it and posts markSelectedColor through activity.runOnUiThread, the same way hideDialog already does. Because of that it can be called from any thread. markSelectedColor works out the matching button with a small helper, buttonForColor, that compares the name against the same four literals the switch uses. It then walks the four button fields and calls setSelected on each with whether it is that button. A button that is still null is skipped. This matters when the setter runs before show, because then the buttons have not been looked up yet. In that case only the field is stored, and the empty onPopupCreated hook, which findColorButtons calls right after the lookups, now calls markSelectedColor. The stored colour is applied as soon as the buttons exist. An unknown name, null or the empty string makes buttonForColor return null, so every button ends up unselected. That clears the mark instead of leaving a stale one.

In onClick the mark moves only inside the existing callback != null block, and only when colorClass is not empty. This keeps true the field comment that says clicks change nothing without a callback. An id outside the four buttons still passes an empty string to setSelectedText exactly as before, but it does not wipe the current mark. The call to setSelectedText and its argument do not change, so the mediator's calls still compile and behave the same. The class header gets one sentence describing the new behaviour.

Here is a concrete case. Today, calling show and clicking btnColor4 with the mediator set sends "op_highlightBlue" and leaves every button unselected. With the change, suppose setSelectedColor("op_highlightGreen") runs before show. When findColorButtons runs, greenButton is set selected and the other three are set unselected. A click on btnColor4 then sends "op_highlightBlue" as before, and in addition marks blueButton selected and clears greenButton. A later setSelectedColor("op_highlightRed") matches nothing and leaves all four unselected.

I considered keying the stored state on button ids rather than class names. Callers deal in class names, because that is what setSelectedText receives, so taking the same names in the setter is more natural. I also considered moving the four literals into shared constants. That would mean reworking the switch lines, which this feature does not need, so the helper repeats the literals next to the mapping they mirror.

A test should cover four things. After setSelectedColor with each of the four names and then show, only the matching button reports isSelected. A click with a callback set moves the selection and still passes the same class name on. A click without a callback changes no selection state. An unknown name clears all four marks, whether it is set before show or after.

@@ -2,7 +2,8 @@
  * Shows a popup anchored to a view, holding four colour buttons. show loads the layout, finds the
  * buttons, binds this class as their click listener and displays the popup. A click maps the
  * button id to a highlight class name and passes it to the mediator's setSelectedText. hideDialog
- * posts the dismissal to the UI thread, so any thread may call it.
+ * posts the dismissal to the UI thread, so any thread may call it. setSelectedColor marks the button
+ * of the colour in use as selected, and a click that reaches the mediator moves that mark.
  */
 package com.tordenex.reader.annotation.highlight;
 
@@ -32,6 +33,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Highlight class name whose button is shown as selected, or null when no colour is marked.
+	 */
+	private String selectedColorClass;
+
+	/**
+	 * Marks the button of the given highlight class name as selected. Names that match none of the
+	 * four buttons clear the mark. It may be called before show, and from any thread.
+	 */
+	public void setSelectedColor(String colorClass) {
+		this.selectedColorClass = colorClass;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				markSelectedColor();
+			}
+		});
+	}
+
 
 	public HighlightColorPopup(Activity activity, View anchor) {
 		this.activity = activity;
@@ -53,6 +73,29 @@
 	}
 
 	private void onPopupCreated() {
+		markSelectedColor();
+	}
+
+	private void markSelectedColor() {
+		View selected = buttonForColor(selectedColorClass);
+		View[] buttons = { yellowButton, greenButton, pinkButton, blueButton };
+		for (View button : buttons) {
+			// Before show the buttons are not looked up yet.
+			if (button != null)
+				button.setSelected(button == selected);
+		}
+	}
+
+	private View buttonForColor(String colorClass) {
+		if ("op_highlightYellow".equals(colorClass))
+			return yellowButton;
+		if ("op_highlightGreen".equals(colorClass))
+			return greenButton;
+		if ("op_highlightPink".equals(colorClass))
+			return pinkButton;
+		if ("op_highlightBlue".equals(colorClass))
+			return blueButton;
+		return null;
 	}
 
 	private void bindColorButtons() {
@@ -104,6 +147,10 @@
 		}
 		
 		if (callback != null) {
+			if (colorClass.length() > 0) {
+				selectedColorClass = colorClass;
+				markSelectedColor();
+			}
 			callback.setSelectedText(colorClass);
 		}
 
